A page row can say it is no longer downloading, and its directory can exist, while some of its resources are missing or only half written. Today there is no way to ask whether a page is completely cached. A resource's availability check counts a readable partial ".download" file as present for media, so it cannot separate a finished file from an interrupted one. Callers that want to play or serve a page offline need a yes/no answer that is true only when every resource of the page has its final file on disk.

The page object offers only `available()`, which checks that the directory under root/host/urlHash exists and is readable. The `isDownloading` flag is stored beside it, but nothing combines the two, and nothing looks at the resources. The page already holds `resourceColumnsList`, a link that callers fill after loading, so the page is the natural place to answer "is everything here". The missing piece is a resource-level check that means finished, not merely present.

`ResourceColumns.available(pageDirName)` deliberately treats a media resource as present when its target is missing but a readable sibling named N.download exists. That is right for streaming a file that is still arriving, but wrong for completeness. If a page-level check simply looped over `available`, an interrupted media download would make the page look fully cached. I therefore want a separate resource check that accepts only the readable target file. The partial-file lookup is currently built inline inside `available`, so I also want it exposed as its own method, with the ".download" suffix named once as a constant. That keeps `available` and anything inspecting partial files using the same name.

Take a media resource whose URL hashes to -42, in a page with `isDownloading` false. Suppose "-42" is absent and "-42.download" is readable. Today `available` returns true, and the only page check, `available()`, returns true as soon as the directory exists, so the page looks ready. With the new lines, `isComplete` for that resource returns false, and the page's `isCompletelyCached()` returns false. Once the download finishes and "-42" is readable, both return true. For a non-media resource with a readable target, `available` and `isComplete` agree on true. With a missing target they agree on false, because `available` returns `exists` straight away for non-media.

Some edge cases follow. If `resourceColumnsList` is null, the links were never loaded, and claiming completeness would be a guess, so the page check returns false. The links comment says these stay null until a caller sets them, so I extend it to state that consequence. An empty list, set on purpose, means the page has no resources. Then the answer depends only on `isDownloading` being false and the directory being available, which I document. A page still flagged as downloading is never complete, whatever is on disk.

For the directory, the page check passes `getDirNameFromUrl(url)` to each resource, the same relative path that `getCacheDir` and `getCacheFile` already use for the page. I do not use the stored `dir` field, because the file-location comments tie resource files to the directory derived from the page URL, and `available()` checks that same derived path. I also do not check each resource's `pageId` against the page's `id`. Whoever fills the list probably loads it by `page_id`, and rejecting mismatches here would be a second policy slipped into a disk check.

`available` itself keeps its behaviour. Its first test becomes a call to `isComplete`, which performs the same exists-and-canRead check on the same target. Its fallback builds the partial file through the new helper, which yields the same parent directory and the same N.download name, so the existing comment stays accurate. No column, default, create statement, upgrade step or content value changes, so stored data and the provider are untouched. The new methods are public additions, and nothing a caller uses today changes signature.

A test should pin down several cases. A media resource with only a readable partial file is available but not complete. A readable target makes it both. A page with a null resource list, a page flagged as downloading, and a page whose directory is missing all report not completely cached. A page that is not downloading, with every target readable, reports complete. A test should also check that `getPartialCacheFile` for a URL hashing to -42 names "-42.download" in that page directory.

@@ -128,7 +128,8 @@
 
     /**
      * These three links are neither read from the cursor nor written by generateContentValues, so
-     * they stay null after loading until a caller sets them.
+     * they stay null after loading until a caller sets them. While resourceColumnsList is null,
+     * isCompletelyCached reports the page as not complete.
      */
     List<ResourceColumns> resourceColumnsList;
 
@@ -169,6 +170,24 @@
     public boolean available() {
       File file = getCacheFile();
       return file.exists() && file.canRead();
+    }
+
+    /**
+     * True when the page is no longer downloading, its directory is available and every resource
+     * in resourceColumnsList has its final file there; a partial media download does not count.
+     * A null resourceColumnsList gives false, while an empty one needs only the first two checks.
+     */
+    public boolean isCompletelyCached() {
+      if (isDownloading || resourceColumnsList == null || !available()) {
+        return false;
+      }
+      String pageDirName = getDirNameFromUrl(url);
+      for (ResourceColumns resourceColumns : resourceColumnsList) {
+        if (!resourceColumns.isComplete(pageDirName)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public File getCacheFile() {
@@ -245,6 +264,12 @@
     static final String COLUMN_MEDIA_INDEX = "media_index";
 
     static final String COLUMN_EXTRA = "extra";
+
+    /**
+     * Suffix of the partial file that a media download keeps next to its target until the target
+     * is complete.
+     */
+    static final String PARTIAL_FILE_SUFFIX = ".download";
 
     public static final Uri CONTENT_URI = Uri.parse(
         new StringBuilder().append(ContentResolver.SCHEME_CONTENT).append("://")
@@ -351,16 +376,33 @@
     }
 
     public boolean available(String pageDirName) {
-      File targetFile = getCacheFile(pageDirName);
-      boolean exists = targetFile.exists() && targetFile.canRead();
+      boolean exists = isComplete(pageDirName);
       // A readable target file is enough. For a non-media resource a missing file gives false
       // straight away, while a media resource also counts as present when a readable partial file
       // exists: for a target named N, that is N.download in the same directory.
       if (exists || !isMedia) {
         return exists;
       }
-      File tempFile = new File(targetFile.getParent(), targetFile.getName() + ".download");
+      File tempFile = getPartialCacheFile(pageDirName);
       return tempFile.exists() && tempFile.canRead();
+    }
+
+    /**
+     * True only when the final target file exists and is readable; unlike available, a partial
+     * file never counts, even for a media resource.
+     */
+    public boolean isComplete(String pageDirName) {
+      File targetFile = getCacheFile(pageDirName);
+      return targetFile.exists() && targetFile.canRead();
+    }
+
+    /**
+     * The partial file for this resource: the target's name followed by PARTIAL_FILE_SUFFIX, in
+     * the same directory as the target.
+     */
+    public File getPartialCacheFile(String pageDirName) {
+      File targetFile = getCacheFile(pageDirName);
+      return new File(targetFile.getParent(), targetFile.getName() + PARTIAL_FILE_SUFFIX);
     }
   }
 
